The History test for coming back from Thesaurus and Word of the Day is too weak to catch what it is meant to catch. It searches only one word, so deleting row 0 leaves an empty list even if the screen deletes the wrong word, or never reaches the database after the lifecycle round trip. It never checks that the rows survive the trip or that each button opened a screen. The row-tap check also never confirms that Dictionary is the screen being started. Both tests should fail when History misbehaves in these ways.

The second test, deletesAWordAfterBackFromThesaurusAndWordOfDay, exists for one risk. After History is paused, stopped, restarted and resumed, its list and delete buttons might be working from stale data. The test searches "candid" once, opens History through a controller, taps each button, runs the controller through pause, stop, restart, start and resume, then taps the delete button of row 0. It expects Screen.rows(history) to equal an empty list. With a single word, that expectation cannot tell a correct delete from a wrong one. Row 0 is the only row, so any delete that empties the list passes. That includes one aimed at a stale position, or one that clears the adapter without touching the database.

The cause is the data the test sets up, not its assertions. To make the delete observable it needs at least two rows, so that removing the wrong one gives a different list. It also needs a check on a freshly built History screen, the same way the first test already proves its delete reached the database. Without that, a screen that only drops the row from its in-memory list after the restart would pass.

I open Dictionary once and search "candid" and then "lucid", mirroring the loop in the first test. Both are lowercase with no spaces, so trimming and case play no part here; the first test covers those. Right after setup I assert the rows are candid then lucid. That pins the starting state, so a later failure points at the lifecycle or the delete rather than at the setup.

Inside the loop I add two checks. After each button click I assert that shadowOf(history).getNextStartedActivity() is not null. This confirms the button really opened a screen, which is what the comment about coming back from each opened screen assumes. Taking the intent off the queue also means a leftover intent can never be mistaken for the next one. After the controller comes back to resume, I assert the rows are still candid and lucid. If restart or resume requeries and duplicates rows, or loses them, the test now fails at the step that did it.

For the delete itself I keep tapping row 0. With the present single word, tapping row 0 gives [] whether or not the right word goes. With two words, a correct delete of row 0 gives ["lucid"]. A delete that hit the wrong row would give ["candid"], and one that left the database alone would show candid again on a newly built History screen. So I assert ["lucid"] on the current screen and again on a History built with Robolectric.buildActivity(History.class).setup().get(). Then I tap row 0 once more and keep the original empty-list assertion. The check that deleting the last word leaves an empty list stays, now after a stronger sequence. I reword its comment from "the only word" to "the last word", since that is now what it is.

I considered deleting row 1 instead of row 0. But deleting row 0 and then checking that lucid remains also covers a stale position, because the remaining row moves from position 1 to 0. The second delete then exercises a button on a row whose position changed since the restart. That tests more than a single delete of row 1 would.

In the first test, the tap on row 1 reads the next started intent and checks only its flags. If History started nothing, opened would be null, and the test would fail with a NullPointerException that says nothing about why. It also never checks which screen the intent targets, though the file header says tapping a row starts Dictionary. I assert that opened is not null, then compare Dictionary.class.getName() with opened.getComponent().getClassName(). History probably builds an explicit intent, since the test already hands that intent to Screen.open(Dictionary.class, opened). An implicit intent would also fail the new check, which is fair, because the header promises Dictionary. The flag assertion stays exactly as it is.

These checks need assertNotNull, so I add its static import next to assertEquals and assertTrue. Everything else used is already in the file: Screen.rows, Screen.search, Screen.open, Screen.button, Arrays.asList, shadowOf and the controller chain. I assume Screen.rows returns a list of strings, as its present comparisons with Arrays.asList suggest. The header comment's description of the second test becomes too narrow once the test checks unchanged rows and which row is removed, so I rewrite its last sentence to say that.

No check is dropped or loosened. The first test gains a null check and a target check. The second keeps its final empty-list assertion and gains row checks before, during and after the trips away, plus the database check after the first delete.

@@ -2,12 +2,14 @@
  * Robolectric tests of the History screen. Words searched in Dictionary appear as rows in search
  * order, trimmed but in the case typed. Tapping a row starts Dictionary with
  * FLAG_ACTIVITY_CLEAR_TOP to look the word up, and a row's delete button removes it from this
- * screen and from any later History screen. The second test checks that deleting still works after
- * going to Thesaurus and Word of the Day and coming back through the lifecycle.
+ * screen and from any later History screen. The second test checks that, after going to Thesaurus
+ * and Word of the Day and coming back through the lifecycle, the rows are unchanged and a row's
+ * delete button removes that row, both on screen and in the database.
  */
 package com.taltanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 		ListAdapter rows = history.getListAdapter();
 		history.getListView().performItemClick(rows.getView(1, null, history.getListView()), 1, rows.getItemId(1));
 		Intent opened = shadowOf(history).getNextStartedActivity();
+		// Tapping a row must start a screen, and that screen must be Dictionary.
+		assertNotNull(opened);
+		assertEquals(Dictionary.class.getName(), opened.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
 		dictionary = Screen.open(Dictionary.class, opened);
 		// The lookup opened from history is itself a search, so it adds a lowercase lucid row to
@@ -63,18 +68,34 @@
 	@Test
 	public void deletesAWordAfterBackFromThesaurusAndWordOfDay() throws Exception {
 		Screen.newProcess();
-		Screen.search(Screen.open(Dictionary.class, null), "candid");
+		Dictionary dictionary = Screen.open(Dictionary.class, null);
+		// Two words, so that deleting the wrong row gives a different list.
+		for (String typed : new String[] { "candid", "lucid" }) {
+			Screen.search(dictionary, typed);
+		}
 		ActivityController<History> controller = Robolectric.buildActivity(History.class).setup();
 		History history = controller.get();
+		assertEquals(Arrays.asList("candid", "lucid"), Screen.rows(history));
 		for (String button : new String[] { "Thesaurus", "Word of the Day" }) {
 			Screen.button(history, button).performClick();
+			// Each button must open a screen; taking its intent off the queue also keeps it from being
+			// mistaken for the next one.
+			assertNotNull(shadowOf(history).getNextStartedActivity());
 			// Running the controller from pause through resume repeats what happens when the user
 			// comes back from each opened screen.
 			controller.pause().stop().restart().start().resume();
+			// Coming back must neither lose nor repeat rows.
+			assertEquals(Arrays.asList("candid", "lucid"), Screen.rows(history));
 		}
 		history.getListAdapter().getView(0, null, history.getListView()).findViewById(R.id.delete_button)
 				.performClick();
-		// Deleting the only word must leave the list empty.
+		// Deleting row 0 must remove candid, not lucid, and the delete must reach the database.
+		assertEquals(Arrays.asList("lucid"), Screen.rows(history));
+		assertEquals(Arrays.asList("lucid"), Screen.rows(Robolectric.buildActivity(History.class).setup().get()));
+		// lucid has moved up to row 0; its delete button must still remove it.
+		history.getListAdapter().getView(0, null, history.getListView()).findViewById(R.id.delete_button)
+				.performClick();
+		// Deleting the last word must leave the list empty.
 		assertEquals(Arrays.asList(), Screen.rows(history));
 	}
 }
